The detail screen tests only cover the happy paths, and loosely. The body check passes as long as some fragment sits in the container, so video, image and other files could all get the same body without anyone noticing. Nothing checks that a file already on disk is offered for opening straight away instead of being downloaded again. Nothing checks that declining the delete confirmation sends no removal, or that a failed removal keeps the detail open and leaves the netdisk list alone. These cases should be covered, because they decide whether users lose files or download them twice.

The test class builds the main screen on its resources tab in setUp, then uses a private open(contentId, ext) helper. The helper fills a ResourcesBean, calls ResourcesDetailDefaultActivity.launchActivity from the main screen, takes the started intent with shadowOf(main).getNextStartedActivity(), and builds the detail from it. Three tests use it. The first loops over mp4, png and doc. The second downloads d1.pdf from the stub and opens it. The third confirms a delete of c1.ppt and expects the detail to finish and the netdisk to reload.

The body test is the weakest of the three. For each extension it asserts only that the activity is not finishing and that findFragmentById(R.id.fragment_container) is non-null. If the extension-to-body choice collapsed so that every file got the generic body, the test would still pass. The header comment says the class tests "the body fragment chosen for a file extension", and the loop comment names the three as standing for video, image and other files. So the test should also show that the three bodies differ. I will collect the fragment classes into a Set and assert after the loop that it holds three entries. That checks the choice without hard-coding fragment class names that this file never mentions. Today mp4, png and doc give three non-null fragments and the test passes even if they share a class. After the change, a shared class leaves the set at size one or two and the assertion fails.

The download test has a gap on the state side. It shows that the button reads "打开" after a download in the same activity, and its own comment says that before downloading the button does not read "打开". What the screen does when the file is already on disk, because it was downloaded earlier, is never exercised. That path matters most in practice: it decides whether opening a file a second time triggers another download. I want two checks. First, inside the download test, once the content Uri has been read back, a second detail opened for d1.pdf should show "打开" at once. Second, a separate test writes a file to the download path before the detail is ever opened. The detail should offer "打开", clicking it should start a viewer with a content Uri whose first line is the local bytes, and the stub should see no request for that file.

The separate test needs the download path before the activity exists. The existing test reads it with getDownLoadFilePath() on the bean in the "resourceInfo" extra. To get the same path up front, I need the bean the test will pass in. So I will split open into a bean(contentId, ext) helper that only fills the fields and an open(ResourcesBean) overload that launches and builds the detail. The original open(contentId, ext) stays and calls both, so all three existing tests keep their exact calls. Calling getDownLoadFilePath() on the test's own bean rather than on the extra assumes the path depends only on the bean's fields and not on object identity. That is probably so, since the bean crosses the intent as a Serializable copy and the existing test already relies on the copy giving the right path.

To write the file I use java.nio.file.Files.write with StandardCharsets.UTF_8 bytes, after mkdirs() on the parent. The parent may not exist yet in the sandboxed external storage that setUp points at FileUtil.BASEPATH's parent. These are standard library calls and need new imports next to the java.io block. The Set check needs java.util.Set and java.util.HashSet.

For "no download happened" I compare TestServer.count on the file's path before opening and after TestServer.settle(). I take a count difference rather than asserting zero, the same way the delete test compares /queryAllResource counts before and after. That stays correct however TestServer counts across tests. With the id l1 and extension pdf, bean() builds the URL http://dl.example/l1.pdf, so the path to watch is /l1.pdf. Today nothing asks for it. After the change the test asserts that the count is still the same once the detail has settled. I write "LOCAL" rather than "PDFDATA" so the read-back cannot be confused with bytes the stub served in another test.

The delete side has the same shape of gap. The only case is the one where the user confirms and the server answers "000000". Two cases are missing. In the first, the user backs out of the confirmation. In the second, the server answers with some other result. The first protects against deleting without consent. The second protects against a screen that closes and reloads as if the file were gone while it is still there.

For backing out, I press btn_delete, take ShadowDialog.getLatestDialog() and call cancel() on it. That is the platform's way to dismiss a dialog as the back key would. It avoids guessing the id of the dialog's other button, because the file only ever uses nifty_button_left. After TestServer.settle(), the count of /removeCatalog must equal what it was before the click, and the detail must not be finishing. I compare counts here too instead of using await, because await would block waiting for a request that should never come.

For a failed removal, I answer /removeCatalog with {"result":"999999"}, open c2.ppt, confirm with nifty_button_left as the existing test does, and read the request with await. The request should still carry c2 in "contentIds" and diskType "0", which shows the confirmation really sent it. After settle, the detail must not be finishing, and the /queryAllResource count must not have grown beyond the value taken right after the confirm click. I take that baseline at the same moment the success test takes its own, so the two tests read as mirror images. Result "000000" gives finishing true and a higher count, as already asserted. "999999" should give finishing false and an unchanged count.

The "999999" value is an assumption that any code other than "000000" counts as failure. The success test treats "000000" as the success code, and I do not know the full list of codes the screen distinguishes. A clearly different six-digit value is the least presumptuous choice. If the screen turns out to treat some codes specially, that belongs in its own test.

I keep every existing assertion as it is. The download test only gains checks at its end, and the body test only gains the Set. The delete test is untouched. The header comment describes open() as filling a ResourcesBean and launching. After the split that is still true, but I will mention the bean helper and the added cases, already-downloaded files and cancelled or failed deletes, so the comment keeps describing the class. The class javadoc line gets the same short extension.

Edge cases I considered: the same main activity launches twice within one test (the download test's reopen). Each launchActivity pushes one intent and getNextStartedActivity pops one, so the second open gets its own intent. Files.write overwrites a file that may already exist, so the test does not depend on a clean sandbox. In the cancel test the dialog may already be gone after cancel, but I only read counts and isFinishing afterwards, so that does not matter.

@@ -2,8 +2,10 @@
  * Tests for ResourcesDetailDefaultActivity opened the way the netdisk opens it: the body fragment
  * chosen for a file extension, downloading and then opening the file, and deleting it. setUp
  * builds the main screen on its resources tab through NetdiskTest.resourcesTab, with the folder
- * and file queries answered by NetdiskTest's fixtures. open() fills a ResourcesBean, calls
- * launchActivity from the main screen, and builds the detail from the intent that call started.
+ * and file queries answered by NetdiskTest's fixtures. bean() fills a ResourcesBean; open() calls
+ * launchActivity from the main screen with it and builds the detail from the intent that call
+ * started. Besides the main paths, the tests cover a file already on disk, which must open without
+ * a download, and a delete that is cancelled or refused by the server, which must keep the detail.
  */
 package net.cylalix.app.country.resources;
 
@@ -19,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cylalix.app.country.EyuPreference;
 import net.cylalix.app.country.R;
@@ -37,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** ResourcesDetailDefaultActivity as the netdisk opens it: body by extension, download, delete. */
+/**
+ * ResourcesDetailDefaultActivity as the netdisk opens it: body by extension, download or open of a
+ * stored file, and delete, including a cancelled or failed delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -63,11 +72,20 @@
      * started, so it gets the same extras the netdisk would pass.
      */
     private ResourcesDetailDefaultActivity open(String contentId, String ext) {
+        return open(bean(contentId, ext));
+    }
+
+    /** The bean open() passes, so a test can learn its download path before the detail exists. */
+    private ResourcesBean bean(String contentId, String ext) {
         ResourcesBean bean = new ResourcesBean();
         bean.contentId = contentId;
         bean.title = "文件." + ext;
         bean.fileExt = ext;
         bean.downloadUrl = "http://dl.example/" + contentId + "." + ext;
+        return bean;
+    }
+
+    private ResourcesDetailDefaultActivity open(ResourcesBean bean) {
         ResourcesDetailDefaultActivity.launchActivity(main, 0, bean);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ResourcesDetailDefaultActivity.class, intent).setup().get();
@@ -76,12 +94,16 @@
     @Test
     public void videoImageAndOtherFilesEachGetTheirBody() {
         // mp4, png and doc stand for video, image and other files. Each is expected to keep the
-        // activity open and to put a fragment into fragment_container.
+        // activity open and to put a fragment into fragment_container, and each kind is expected
+        // to get its own body: three extensions give three different fragment classes.
+        Set<Class<?>> bodies = new HashSet<>();
         for (String ext : new String[] {"mp4", "png", "doc"}) {
             ResourcesDetailDefaultActivity detail = open("x-" + ext, ext);
             assertFalse(ext, detail.isFinishing());
             assertTrue(ext, detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+            bodies.add(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         }
+        assertEquals(3, bodies.size());
     }
 
     @Test
@@ -110,6 +132,33 @@
         // served, which shows the Uri points at the downloaded file.
         assertEquals("PDFDATA", new BufferedReader(new InputStreamReader(
                 detail.getContentResolver().openInputStream(view.getData()))).readLine());
+
+        // A second detail for the same file finds it on disk and offers to open it at once.
+        ResourcesDetailDefaultActivity again = open("d1", "pdf");
+        assertEquals("打开", ((Button) again.findViewById(R.id.btn_download)).getText().toString());
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskOpensWithoutDownloading() throws Exception {
+        // The file is written where the detail would store it before the detail is opened.
+        ResourcesBean bean = bean("l1", "pdf");
+        File stored = new File(bean.getDownLoadFilePath());
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), "LOCAL".getBytes(StandardCharsets.UTF_8));
+        int before = TestServer.count("/l1.pdf");
+
+        ResourcesDetailDefaultActivity detail = open(bean);
+        Button download = (Button) detail.findViewById(R.id.btn_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("打开", download.getText().toString());
+
+        download.performClick(); // opens the stored file instead of fetching it again
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("LOCAL", new BufferedReader(new InputStreamReader(
+                detail.getContentResolver().openInputStream(view.getData()))).readLine());
+        TestServer.settle();
+        assertEquals(before, TestServer.count("/l1.pdf"));
     }
 
     @Test
@@ -131,4 +180,33 @@
         // fetched its list again.
         assertTrue(TestServer.count("/queryAllResource") > before);
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRemoval() throws Exception {
+        ResourcesDetailDefaultActivity detail = open("k1", "ppt");
+        int before = TestServer.count("/removeCatalog");
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation dialog must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(before, TestServer.count("/removeCatalog"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheDetailOpenAndTheListAsItIs() throws Exception {
+        // Any result other than "000000" means the server did not remove the file.
+        TestServer.answer("/removeCatalog", "{\"result\":\"999999\"}");
+        ResourcesDetailDefaultActivity detail = open("c2", "ppt");
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button_left).performClick();
+        int before = TestServer.count("/queryAllResource");
+        JSONObject sent = new JSONObject(TestServer.await("/removeCatalog").body);
+        assertEquals("c2", sent.getJSONArray("contentIds").getString(0));
+        assertEquals("0", sent.getString("diskType"));
+        TestServer.settle();
+        // The file is still there, so the detail stays and the netdisk does not reload.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, TestServer.count("/queryAllResource"));
+    }
 }
